When the lock screen service does not come up, or the switch shows one state while the service is in another, nothing in the log on the settings screen helps explain it. Only the new switch value is logged. Nothing records whether the saved on/off choice was present or defaulted, whether starting or stopping the service did anything, or whether saving the choice failed. It is also not logged when restoring the switch state at launch leaves the service untouched. The logs should show each of these outcomes, with no change to what the screen does.

This screen has one job: it keeps the switch, the status text and the LockScreenService in step with the IS_ON_PREF choice stored in LOCK_PREFERENCES. Today the only diagnostic is a single Log.d at the top of onCheckedChanged that prints the new checked value. Everything after that point runs silently, and those are the steps that decide whether the lock screen actually works.

The first blind spot is the initial read. sp.getBoolean("IS_ON_PREF", true) returns true both when the user chose "on" and when nothing has ever been stored. A log line that only says "on" cannot tell a fresh install from a deliberate choice. I plan to log the resolved isOn value together with whether sp.contains("IS_ON_PREF") was true. On a first launch that gives "IS_ON_PREF missing, defaulting to on, isOn=true". After the user has turned the switch off, it gives "IS_ON_PREF stored, isOn=false".

The second blind spot is the service calls. startService returns a ComponentName, and that is null when no matching service exists. The current code throws the value away, so a missing or misdeclared service looks the same as a working one. stopService returns a boolean that says whether a running service was actually stopped, and that is also thrown away. I will keep both values and log them. A null ComponentName gets a Log.w, because it means the lock screen will not appear at all. A non-null one is printed with flattenToShortString. For stopService I distinguish "stopped" from "was not running". The second case is the useful hint when the switch and the real service state have drifted apart. The calls themselves, their Intents and their order relative to setOnStatus and setOffStatus stay as they are.

The third blind spot is the save. ed.commit() returns false when the write to disk fails. The comment above it stresses that the write is synchronous, yet the result is ignored, so a failed save only shows up on the next launch as a switch that "forgot" its state. I will wrap the call in a check and log an error naming the value that could not be saved. The comment stays true, because commit is still the call being made. I deliberately do not switch to apply(). That would change timing and would discard the very result I want to report.

The fourth point is the one I consider most important. The existing comments already admit that setChecked does not call the listener when the state does not change, and the status text is set directly for that reason. The consequence they leave unstated is that in that case onCreate neither starts nor stops the service. If the switch is already checked when setChecked(true) runs, the service is only as alive as it was before. I will read switcherButton.isChecked() before setChecked and, when it already equals isOn, log a warning that the listener was not called and the service was left as is. The Switch from de.ankri.views is used with CompoundButton.OnCheckedChangeListener and setChecked, so it is almost certainly a CompoundButton and has isChecked. That still has to be checked against the library.

I considered fixing that fourth case by calling startService unconditionally when isOn is true. That would be a behaviour change, though. It would start the service on every visit to the settings screen, and it falls outside a diagnostics task. Making the case visible is the right first step, because it shows whether it ever happens in practice.

The last gap is the two IS_ACTIVATE writes. One goes to the preferences named by LockScreenAppActivity.TAG and one to those named by LockScreenBroadcastReceiver.TAG. According to the header comment, the second file is the one the lock screen activity writes. So IS_ACTIVATE can be flipped elsewhere, and knowing what it held before this screen forces it back to true is useful. I will add a small private helper that takes a preferences name and logs the previous value before the existing write. I call it just before each of the two existing writes, rather than duplicating the lookup.

In that helper I read the old value through getAll().get(IS_ACTIVATE) rather than getBoolean. getBoolean would throw a ClassCastException if the key ever held another type, and diagnostics must never crash the screen. With getAll an absent key prints as "unset" and anything else prints through string concatenation. The writes themselves stay as they are, with apply() and the value true, so neither file's stored format changes.

The only new import is android.content.ComponentName, which I need to hold the startService result. Everything else uses Log, SharedPreferences and methods the file already calls. No public names change, and none of the strings or keys stored in preferences change, so anything that reads LOCK_PREFERENCES or the two IS_ACTIVATE files sees the same data.

Here are two concrete paths. On a first launch where the switch starts unchecked, the old code logs only "onCheckedChanged: true". The new code first logs IS_ACTIVATE as "unset" in the first file and "IS_ON_PREF missing, defaulting to on, isOn=true". It then logs "onCheckedChanged: true", the short name of the started component, and IS_ACTIVATE as "unset" in the second file. When the user later turns the switch off while the service has already died, the old code logs "onCheckedChanged: false". The new code adds "LockScreenService was not running", which immediately explains the mismatch.

Edge cases: if startService throws, for example under background start limits, nothing new is logged and the exception behaves exactly as before. The extra reads are cheap preference lookups on the main thread and only happen in onCreate. The isChecked probe has no side effects. The unchanged-state warning fires only when the state really did not change, so normal toggles stay quiet.

A test should cover four things. With IS_ON_PREF absent, the defaulting message appears and isOn is true. A null return from a stubbed startService produces a warning. A commit that returns false produces an error naming the value. When the switch already matches isOn, the warning is logged and no service call is made. The last check also pins down that the behaviour itself has not changed.

@@ -8,6 +8,7 @@
 package com.zalvabex.ui.activities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -44,6 +45,15 @@
 		screenShot.setVisibility(ImageView.INVISIBLE);
 	}
 
+	// Logs what IS_ACTIVATE held before it is forced to true. getAll is used so that a value of an
+	// unexpected type is reported instead of throwing.
+	private void logActivateFlag(String prefsName) {
+		Object previous = getSharedPreferences(prefsName, MODE_PRIVATE).getAll()
+				.get(LockScreenAppActivity.IS_ACTIVATE);
+		Log.d(TAG, "Setting " + LockScreenAppActivity.IS_ACTIVATE + " in " + prefsName
+				+ " to true, previous value: " + (previous == null ? "unset" : previous));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +65,15 @@
 		statusText.setTypeface(tf);
 		sp = getSharedPreferences("LOCK_PREFERENCES", MODE_PRIVATE);
 
+		logActivateFlag(LockScreenAppActivity.TAG);
 		getSharedPreferences(LockScreenAppActivity.TAG, MODE_PRIVATE).edit()
 				.putBoolean(LockScreenAppActivity.IS_ACTIVATE, true).apply();
 
 		// A missing preference counts as on, so a first launch starts the service.
 		boolean isOn = sp.getBoolean("IS_ON_PREF", true);
+		Log.d(TAG, "onCreate: IS_ON_PREF "
+				+ (sp.contains("IS_ON_PREF") ? "stored" : "missing, defaulting to on")
+				+ ", isOn=" + isOn);
 		switcherButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -70,25 +84,40 @@
 				
 				if (isChecked) {
 					setOnStatus();
-					startService(new Intent(getApplicationContext(),
+					ComponentName started = startService(new Intent(getApplicationContext(),
 							LockScreenService.class));
+					if (started == null) {
+						Log.w(TAG, "startService: LockScreenService could not be found");
+					} else {
+						Log.d(TAG, "startService: " + started.flattenToShortString());
+					}
 				} else {
 					setOffStatus();
-					stopService(new Intent(getApplicationContext(),
+					boolean stopped = stopService(new Intent(getApplicationContext(),
 							LockScreenService.class));
+					Log.d(TAG, "stopService: " + (stopped
+							? "LockScreenService stopped"
+							: "LockScreenService was not running"));
 				}
 
 				SharedPreferences.Editor ed = sp.edit();
 				ed.putBoolean("IS_ON_PREF", isChecked);
 				// commit writes the preference synchronously.
-				ed.commit();
+				if (!ed.commit()) {
+					Log.e(TAG, "onCheckedChanged: failed to save IS_ON_PREF=" + isChecked);
+				}
 
 			}
 		});
 
 		// The listener is set first, so if this call changes the switch state it starts or stops
 		// the service as well.
+		boolean wasChecked = switcherButton.isChecked();
 		switcherButton.setChecked(isOn);
+		if (wasChecked == isOn) {
+			Log.w(TAG, "onCreate: switch already " + (isOn ? "on" : "off")
+					+ ", listener not called and LockScreenService left as is");
+		}
 		// Sets the status directly, since setChecked does not call the listener when the state is
 		// unchanged.
 		if (isOn) {
@@ -97,6 +126,7 @@
 			setOffStatus();
 		}
 
+		logActivateFlag(LockScreenBroadcastReceiver.TAG);
 		getSharedPreferences(LockScreenBroadcastReceiver.TAG, MODE_PRIVATE)
 				.edit()
 				.putBoolean(LockScreenAppActivity.IS_ACTIVATE, true)
